Every thread the factory hands out is forced to be non-daemon at priority 5, and the code building a pool has no say in it. A pool doing low-value background work therefore competes with everything else at normal priority, and an idle worker can hold the process open. Let whoever builds the factory choose the priority and whether the threads are daemons, and have every thread it makes follow that choice. An impossible priority should be refused when the factory is built. Callers that give only a pool name must get exactly the threads they get today.

The factory settles two properties of each thread with literals. After building the thread, `newThread` clears the daemon flag if it is set and moves the priority to 5 if it is anything else. That normalisation is worth having, because a new thread copies both properties from whichever thread happens to trigger its creation. What is missing is a way to say what the normal values should be. The only constructor takes a pool name, so a pool meant for quiet background work gets the same threads as one doing urgent work.

A caller can't sensibly work around this from outside. Lowering the priority of the thread that submits work has no effect, since the factory puts 5 back. Wrapping the factory and adjusting the returned thread would work, but every such pool would then need its own wrapper to undo something done here. The choice belongs where the values are applied, so I hold it as two final fields set at construction, next to the name prefix, and compare against those fields.

I add a constructor taking the pool name, a priority and a daemon flag, and make the one-argument constructor delegate to it with `Thread.NORM_PRIORITY` and `false`. `NORM_PRIORITY` is 5, so the existing behaviour is carried by the defaults and not by a separate path. `ExecutorManager` and `TaskRunner` pass just a name, so they compile as before and keep non-daemon threads at priority 5. Setters would be the other route, but a factory whose settings change midway could give one pool a mixture of threads, which is what the normalisation exists to avoid.

The daemon check needs more care than swapping a literal. Today it asks only whether the flag is set, and clears it. With a configurable flag the mismatch can go either way: a daemon creator with a non-daemon factory, or the reverse. So the condition becomes a comparison of `thread.isDaemon()` with the field, followed by setting the field's value. The priority check already has the right shape and only needs the field in place of 5.

The retry inside the catch block repeats the same two checks, and it has to follow the same settings. If only the first attempt were changed, a thread produced after a failure would quietly come back non-daemon at priority 5 in a pool that asked for something else. I keep the two blocks parallel and don't restructure the error handling, as that is a separate matter.

A bad priority deserves an early refusal. `Thread.setPriority` throws `IllegalArgumentException` outside the range 1 to 10, but `newThread` catches `Throwable`, so a factory configured with 0 would go through the error path and the retry for every thread. By then `thread` is already assigned, so the caller could even receive a thread at whatever priority it inherited. Checking in the constructor puts the exception where the mistake is made. A value inside the range can still be lowered by the maximum of the thread group; that is how the platform behaves, and I note it in the constructor's comment.

Take a creator thread that is a daemon at priority 1. Under the present lines the new thread starts as daemon at 1 and ends as non-daemon at 5, and with the one-argument constructor it still does. Now take an ordinary non-daemon creator at priority 5 and a pool that wants daemon threads at priority 1. Today that can't be expressed, and the result is non-daemon at 5. With the new arguments `1` and `true`, both comparisons find a mismatch and the thread ends as daemon at 1, provided the group allows it.

Tests should pin both of those cases, along with a daemon creator combined with an explicit `false`, so the comparison is exercised in each direction. They should also check that 0 and 11 are rejected by the constructor while 1 and 10 are accepted. The retry is harder to reach, since it needs thread creation to fail once; that probably calls for a thread group or security manager arranged for the purpose, so at the least the two blocks should be read side by side in review.

@@ -1,7 +1,8 @@
 /*
  * Thread factory for the pools. It names each thread from a fixed prefix, the lowercased pool name
- * (or a default when the name is empty) and a running counter, and makes every thread non-daemon
- * at priority 5 in one thread group chosen when the factory is built. If creation throws, it logs,
+ * (or a default when the name is empty) and a running counter, and gives every thread the same
+ * daemon flag and priority (non-daemon at priority 5 unless the builder of the factory chooses
+ * otherwise) in one thread group chosen when the factory is built. If creation throws, it logs,
  * tries once more with the next counter value, and returns null if that also fails.
  */
 package cn.jiguang.thread;
@@ -36,6 +37,14 @@
      */
     private final AtomicInteger threadCounter = new AtomicInteger(1);
     private final String namePrefix;
+    /**
+     * Priority given to every thread, always within the range that Thread accepts.
+     */
+    private final int priority;
+    /**
+     * Daemon flag given to every thread.
+     */
+    private final boolean daemon;
 
     private static String decodeString(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -47,9 +56,25 @@
 
     /**
      * A null or empty name is replaced by a fixed default; any other name is lowercased using the
-     * default locale.
+     * default locale. Threads are non-daemon at normal priority.
      */
     public NamedThreadFactory(String poolName) {
+        this(poolName, Thread.NORM_PRIORITY, false);
+    }
+
+    /**
+     * Treats the name as the one-argument constructor does, and gives every thread the priority and
+     * daemon flag passed here. The thread group may still cap the priority at its own maximum.
+     *
+     * @throws IllegalArgumentException if the priority is outside the range that Thread accepts;
+     *                                  newThread would otherwise catch the failure on every call
+     */
+    public NamedThreadFactory(String poolName, int priority, boolean daemon) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.priority = priority;
+        this.daemon = daemon;
         SecurityManager s = System.getSecurityManager();
         this.group = s != null ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
         if (TextUtils.isEmpty(poolName)) {
@@ -71,12 +96,12 @@
             // A new thread copies the daemon flag and priority of the thread that creates it, so
             // both are reset to keep every pool thread the same whatever thread triggered its
             // creation.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            if (thread.isDaemon() != this.daemon) {
+                thread.setDaemon(this.daemon);
             }
 
-            if (thread.getPriority() != 5) {
-                thread.setPriority(5);
+            if (thread.getPriority() != this.priority) {
+                thread.setPriority(this.priority);
             }
         } catch (Throwable e) {
             String error = decodeString(22, 55, -1525) + e.getMessage();
@@ -89,12 +114,12 @@
                 String threadName = this.namePrefix + this.threadCounter.getAndIncrement();
                 thread = new Thread(this.group, runnable, threadName, 0);
 
-                if (thread.isDaemon()) {
-                    thread.setDaemon(false);
+                if (thread.isDaemon() != this.daemon) {
+                    thread.setDaemon(this.daemon);
                 }
 
-                if (thread.getPriority() != 5) {
-                    thread.setPriority(5);
+                if (thread.getPriority() != this.priority) {
+                    thread.setPriority(this.priority);
                 }
             } catch (Throwable e2) {
                 Logger2.error(tag, decodeString(69, 108, -12359) + e2.getMessage());
